The ten chat bindings can only be registered by their interface type. Those interfaces have broad names such as `FileExporter`, `RecordRepository` and `PayloadSource`. If another module binds one of them to a different implementation, the two definitions collide, and the container cannot offer both. A caller should be able to install the same ten bindings under a Koin qualifier of its own choice, so that they can sit beside other definitions of the same interfaces. `ChatModules.chatModule` must stay a property and keep registering the bindings without a qualifier, because existing callers depend on it.

`chatModule` is a property holding one Koin module. Each definition in it is a `BeanDefinition` whose third argument, the qualifier, is a literal `null`. A definition without a qualifier is found by its interface type alone, so a caller has no way to ask for these bindings under a name.

That matters because of the interfaces involved. `FileExporter`, `PayloadSource`, `SerializableSource` and `RecordRepository` are broad names, and a different feature could reasonably bind one of them to its own implementation. Koin indexes a definition by primary type, qualifier and scope. Two unqualified root-scope definitions of `FileExporter` therefore share one index key. Depending on the override setting, the later one replaces the earlier one or loading fails. Either way, both cannot be available at once.

Koin already has the tool for this, which is the qualifier slot in `BeanDefinition`. The module only has to stop fixing it to `null`. I move the module body into a private function, `buildChatModule`, which takes a `Qualifier?` and passes it to every definition. `chatModule` becomes the result of calling it with `null`, and a new public function, `qualifiedChatModule`, calls it with the qualifier the caller supplies.

The property has to remain a property. `JajaApplication` passes `ChatModules.chatModule` when it lists its modules, and `TransactionModulesTest` passes it to `modules(...)` together with a module of its own. Turning `chatModule` into a function with a default argument would look neat, but both of those places would stop compiling. Keeping the property and giving the new function a different name leaves them as they are. It also avoids a function and a property that share a name and differ only by parentheses.

I make the parameter of the public function non-null. If it accepted `null`, a caller could build a second unqualified copy of the bindings, and that copy would collide with `chatModule` in just the way this feature is meant to prevent. The nullable form is needed only inside the object, so it stays on the private builder. The type is `Qualifier` rather than `String`, because Koin also has type-based qualifiers and there is no reason to exclude them.

Another route would be to rewrite the definitions with Koin's public `factory` function, which also accepts a qualifier. That would remove the need for the internal API, but it is a separate decision about how the file declares things, and it would blur a small feature. Keeping the `BeanDefinition` form means the only thing that varies between the two modules is the qualifier argument.

All ten definitions have to take the qualifier. If one kept its `null`, it would be registered unqualified even in the qualified module. A caller who loads both modules would then get a silent collision on that one interface, and a qualified lookup of it would fail. The first three definitions are written on single long lines. Since they change anyway and would grow longer still, I wrap them in the same multi-line layout as the other seven, with the same interfaces and adapters.

Take `PayeeListSource` as an example. Today, with `chatModule` loaded, `get<PayeeListSource>()` gives a `TagSuggestionsAdapter`, while `get<PayeeListSource>(named("chat"))` finds no definition, because only the unqualified key exists. Afterwards, the first lookup gives the same result with `chatModule` loaded. With `qualifiedChatModule(named("chat"))` loaded, the second lookup gives a `TagSuggestionsAdapter` as well. If only the qualified module is loaded, the unqualified lookup finds nothing, which is what a caller who wants separation expects.

`FileExporter` shows the collision itself. Suppose another module binds it, unqualified, to some other exporter. Today, loading that module together with `chatModule` leaves at most one `FileExporter` definition in the container. With the chat bindings installed under `named("chat")`, the unqualified lookup returns the other exporter, and the lookup with `named("chat")` returns a `TransactionExportReportInteractorImpl`. Both remain available because their index keys differ.

The qualifier applies to the bindings and not to their dependencies. The `get()` calls inside the definition lambdas stay unqualified, so both modules resolve the adapters' constructor arguments by type from the same container. I think that is the right boundary, because the caller wants a separate name for the chat bindings and not a second set of everything underneath them. It does mean that the dependencies must be registered without a qualifier, so the KDoc on `qualifiedChatModule` says so. The scope and the factory kind are the same in both modules, so a qualified lookup also builds a new instance every time.

Some comments need care. The one explaining that the null third argument means no qualifier would become false, so it now describes the parameter and says what `null` means. The comment above the property can state that those entries are keyed by interface type alone, since that holds for `chatModule` but not for the qualified module. The header comment gains a sentence on the two ways to obtain the bindings. Initialisation is safe: `chatModule` is assigned while the object is being initialised, and `buildChatModule` reads no other property of the object, so there is no ordering problem.

A test should load `qualifiedChatModule(named("chat"))` with stubs for the dependencies and resolve all ten interfaces with that qualifier, checking the adapter class of each, because a forgotten definition is the most likely mistake. It should also check that an unqualified lookup fails when only that module is loaded. A third case should load both modules with overriding disallowed, and confirm that loading succeeds and that both lookups work. Two lookups with the same qualifier should return different instances. The existing coverage of `chatModule` probably pins down the unqualified behaviour already, though I still have to check how many of the ten interfaces it resolves.

@@ -3,13 +3,16 @@
  * implementation. Every lookup of one of these interfaces builds a new instance, and its
  * constructor arguments are resolved by get() from the same container. The definitions are written
  * as raw BeanDefinition and FactoryInstanceFactory objects passed to indexPrimaryType, which needs
- * the KoinInternalApi opt-in.
+ * the KoinInternalApi opt-in. chatModule registers the bindings without a qualifier, and
+ * qualifiedChatModule registers the same ten under a qualifier chosen by the caller.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package app.chat.factories2
 
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.core.definition.BeanDefinition
@@ -38,31 +41,62 @@
 
 object ChatModules {
 
-  // Every entry is a factory definition in the root scope, keyed by its interface type.
-  val chatModule = module {
+  // Every entry is a factory definition in the root scope, keyed by its interface type alone.
+  val chatModule: Module = buildChatModule(qualifier = null)
+
+  /**
+   * Builds a module with the same bindings as [chatModule], each registered under [qualifier].
+   * A lookup must then pass the qualifier together with the interface type, so the bindings can
+   * be loaded beside other definitions of the same interfaces.
+   *
+   * The qualifier covers the bindings only. Their constructor arguments are still resolved by
+   * type, so those dependencies must be registered without a qualifier.
+   */
+  fun qualifiedChatModule(qualifier: Qualifier): Module = buildChatModule(qualifier)
+
+  // Holds the definitions once for both modules, which differ only in the qualifier.
+  private fun buildChatModule(qualifier: Qualifier?): Module = module {
     // The qualifier Koin uses for its root scope, so these definitions resolve from the global
     // scope.
     val rootScopeQualifier = named("_root_")
     // The factory kind caches nothing; each resolution runs the definition lambda again.
     val kind = Kind.Factory
-    // The null third argument means no qualifier, so each binding is found by its interface type
-    // alone.
-    indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, PayeeListSource::class, null, { TagSuggestionsAdapter(get()) }, kind)))
-    indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, PayloadSource::class, null, { TransactionSearcher(get()) }, kind)))
-    indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, ItemStreamSource::class, null, { TransactionFlowProvider(get()) }, kind)))
+    // Every definition takes the qualifier as its third argument. When it is null, the binding is
+    // found by its interface type alone.
+    indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
+        rootScopeQualifier,
+        PayeeListSource::class,
+        qualifier,
+        { TagSuggestionsAdapter(get()) },
+        kind,
+      )))
+    indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
+        rootScopeQualifier,
+        PayloadSource::class,
+        qualifier,
+        { TransactionSearcher(get()) },
+        kind,
+      )))
+    indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
+        rootScopeQualifier,
+        ItemStreamSource::class,
+        qualifier,
+        { TransactionFlowProvider(get()) },
+        kind,
+      )))
     // The three get() calls resolve the constructor parameters by their declared types, in the
     // order the constructor lists them.
     indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
         rootScopeQualifier,
         RecordRepository::class,
-        null,
+        qualifier,
         { TagsInteractorImpl(get(), get(), get()) },
         kind,
       )))
     indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
         rootScopeQualifier,
         ChecksRepository::class,
-        null,
+        qualifier,
         { TransactionReceiptsInteractorImpl(get(), get()) },
         kind,
       )))
@@ -71,7 +105,7 @@
     indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
         rootScopeQualifier,
         FileExporter::class,
-        null,
+        qualifier,
         { TransactionExportReportInteractorImpl(get(), get()) },
         kind,
       )))
@@ -80,7 +114,7 @@
     indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
         rootScopeQualifier,
         ConfirmationSource::class,
-        null,
+        qualifier,
         {
           TransactionAuthorisationDetailsInteractorImpl(
             get(),
@@ -93,14 +127,14 @@
     indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
         rootScopeQualifier,
         TransactionDetailsSource::class,
-        null,
+        qualifier,
         { TransactionLookupAdapter(get()) },
         kind,
       )))
     indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
         rootScopeQualifier,
         TransactionStatusSource::class,
-        null,
+        qualifier,
         { TransactionLookupByIdAdapter(get()) },
         kind,
       )))
@@ -109,7 +143,7 @@
     indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
         rootScopeQualifier,
         SerializableSource::class,
-        null,
+        qualifier,
         { TransactionsConfirmationDetailsProvider(get()) },
         kind,
       )))
